The 我的 tab test exercises a lot in one long run, but several behaviours of the tab are never checked. Tapping a book in the recent carousel is never tried, though the shelf carousel tap is. The stored reading time is only seeded for today, so nothing shows that minutes read on an earlier day stop counting as today's. Night mode is only ever switched on. I want these covered as well. The seeding should be shared so every case starts from the same shelf, recent book and reading times, and the existing test must keep all of its checks.

The single test seeds storage inline before launch. It saves bk1001 through DolphinUtils.saveBook and bk1002 through DolphinUtils.saveRecentBook. It then writes CURRENT_DAY as DateUtils.getToday(), DAY_TIME as 25 minutes and HOLE_TIME as 3 hours into the PrefsStore editor. After that it walks through the whole tab in one go. That run proves the happy path, but several behaviours sit right next to the ones it checks and stay unchecked. If any of them broke, this test would still pass.

The first gap is the recent carousel. The test shows that 萬古龍帝, the recent book's name, is among the visible texts. It then switches to 我的书架, taps 青雲劍歌 and asserts that the started intent carries KEY_BK_ID bk1001. It never taps the recent book. Since 萬古龍帝 is visible before 我的书架 is clicked, the recent carousel is probably the one shown first on the tab. A tap there should start the detail screen with bk1002. Today nothing would notice if the recent carousel wired its click to the wrong list or to no intent at all.

The second gap is the day rollover. The seeding always writes CURRENT_DAY equal to today, so the screen showing 25分钟 only proves that DAY_TIME is displayed when the day matches. The stored day exists so that an older DAY_TIME is not reported as today's reading. No case seeds an older day. I want one that stores the same 25 minutes and 3 hours under a day that cannot be today. It should assert that 25分钟 is absent while 3小时 is still present, because the total does not depend on the day.

The third gap is night mode. The test clicks R.id.switchBlack once and asserts DolphinPrefs.isDolphinNightMode() is true. That also implies it starts false on a fresh run. A switch that only ever sets the flag would pass that check. Clicking the switch a second time and asserting false pins down that it really toggles.

Why separate tests rather than more steps in the existing flow? The existing test depends on order. Language and gender choices recreate MainActivity, and after 简体中文 the texts change to simplified characters. Tapping the recent book would start another activity, and a second switchBlack click would change the state the share and language steps run in. Seeding an older day cannot happen in the middle of the run at all. Each of these needs its own launch. Separate tests also give each failure its own name instead of one broken line in a very long method.

The three new tests need the same seeding, so I move it into a private static helper, seedStorage, that takes the day string. The existing test calls it with DateUtils.getToday(), which writes exactly what it wrote before. The ShadowApplication line sits before all of the seeding today, and it can stay before the call because creating the shadow does not depend on storage. The comment "what the reader stored" moves into the helper's doc, where it still describes the values. Every assertion of the existing test stays as it is.

For the stale day I pass the literal 2000-01-01. I do not know the exact format DateUtils.getToday() produces. Any format will give a different string for the current date, so the stored day does not match today whatever the comparison is. If the tab parses the stored day rather than comparing strings, that literal is still a valid past date in the common formats. For the example of 25 minutes stored today, the tab renders 25分钟 and 3小时 exactly as the existing test asserts. For the same 25 minutes stored under 2000-01-01, the new test expects no 25分钟 among host.texts() and still expects 3小时. I use the same failure message as the existing assertions, the printed text list, so a failure shows what the tab actually rendered.

For the recent-carousel test I get the ShadowApplication the same way as the existing test and read app.getNextStartedActivity().getStringExtra("KEY_BK_ID"). I expect bk1002, mirroring the shelf assertion. I keep the launch through host.launch(MainActivity.class) and the click on 我的 first. Tapping 萬古龍帝 without switching carousels relies on the recent list being the default, which the existing test's order suggests.

The night-mode test launches, opens 我的, clicks switchBlack and asserts true, then clicks it again and asserts false. In the existing test the share button is clicked right after the switch with no second click on 我的. So switching night mode probably does not recreate the screen away from the tab, and the second click on R.id.switchBlack should find the same switch. Each test builds its own AppHost, as the existing one does. Robolectric gives every test a fresh application, and the prefs behind PrefsStore should start empty. That still has to be checked if PrefsStore's singleton outlives a test, since a leftover night-mode flag would flip the first assertion.

Both the file header comment and the class javadoc describe only the single walk-through. I extend each with a sentence naming the recent-carousel tap, the earlier reading day and switching night mode back off, so both stay accurate. No new imports are needed: assertFalse, DateUtils, DolphinPrefs, R, ShadowApplication and the rest are already imported. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Seeds storage before launch with one shelved book, one recent book and stored reading times. It
  * then opens the 我的 tab and checks what the tab renders and what its controls change. The language
  * and gender choices recreate MainActivity. After that, text checks are expected on the new
- * screen, while main is only checked for being destroyed.
+ * screen, while main is only checked for being destroyed. Further tests seed the same storage and
+ * cover a tap in the recent carousel, reading time stored on an earlier day, and turning night
+ * mode off again.
  */
 package com.valvaza.maintext.fragment;
 
@@ -33,12 +35,25 @@
 
 /**
  * The "me" tab: today's and the total reading time, the recent and shelf carousels, night mode,
- * share, and the language and gender dialogs (each recreates the main screen).
+ * share, and the language and gender dialogs (each recreates the main screen). Also that tapping a
+ * recent book opens its detail, that time read on an earlier day is not shown as today's, and that
+ * the night mode switch turns back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobTest {
     @Rule
     public BookServerRule server = new BookServerRule();
+
+    /**
+     * Seeds what the reader stored: bk1001 on the shelf, bk1002 among the recent books, and 25
+     * minutes read on the given day out of 3 hours in all.
+     */
+    private static void seedStorage(String day) {
+        DolphinUtils.saveBook(ShelfJobTest.info("bk1001"));
+        DolphinUtils.saveRecentBook(ShelfJobTest.info("bk1002"));
+        PrefsStore.getInstance().editor.putString("CURRENT_DAY", day)
+                .putLong("DAY_TIME", 25 * 60_000L).putLong("HOLE_TIME", 3 * 3_600_000L).commit();
+    }
 
     @Test
     public void meTabShowsTimesAndCarouselsAndChangesSettings() {
@@ -46,11 +61,8 @@
         // The shadow records every activity started and receiver registered, and the later checks
         // read these back.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        DolphinUtils.saveBook(ShelfJobTest.info("bk1001"));
-        DolphinUtils.saveRecentBook(ShelfJobTest.info("bk1002"));
-        // what the reader stored: 25 minutes today, 3 hours in all
-        PrefsStore.getInstance().editor.putString("CURRENT_DAY", DateUtils.getToday())
-                .putLong("DAY_TIME", 25 * 60_000L).putLong("HOLE_TIME", 3 * 3_600_000L).commit();
+        // 25 minutes today, 3 hours in all
+        seedStorage(DateUtils.getToday());
         MainActivity main = host.launch(MainActivity.class);
         host.clickText("我的");
         // The failure message prints all visible texts, and 萬古龍帝 is the recent book's name.
@@ -88,4 +100,39 @@
         // the book city now opens on the girls' page
         assertTrue(host.texts().toString(), host.texts().contains("凤栖梧桐"));
     }
+
+    @Test
+    public void recentCarouselOpensDetailOfTappedBook() {
+        AppHost host = new AppHost();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        seedStorage(DateUtils.getToday());
+        host.launch(MainActivity.class);
+        host.clickText("我的");
+        // The recent carousel is shown first, so its book can be tapped without switching.
+        host.clickText("萬古龍帝");
+        assertEquals("bk1002", app.getNextStartedActivity().getStringExtra("KEY_BK_ID"));
+    }
+
+    @Test
+    public void dayTimeFromAnEarlierDayIsNotShownAsToday() {
+        AppHost host = new AppHost();
+        // the 25 minutes were read on a day long past; only the total still counts
+        seedStorage("2000-01-01");
+        host.launch(MainActivity.class);
+        host.clickText("我的");
+        assertFalse(host.texts().toString(), host.texts().contains("25分钟"));
+        assertTrue(host.texts().toString(), host.texts().contains("3小时"));
+    }
+
+    @Test
+    public void nightModeSwitchTurnsBackOff() {
+        AppHost host = new AppHost();
+        seedStorage(DateUtils.getToday());
+        host.launch(MainActivity.class);
+        host.clickText("我的");
+        host.click(R.id.switchBlack);
+        assertTrue(DolphinPrefs.isDolphinNightMode());
+        host.click(R.id.switchBlack);
+        assertFalse(DolphinPrefs.isDolphinNightMode());
+    }
 }
